The send-gift panel has no single way to hide the recipient row for sends with no target user. Callers have to hide the row and the divider line separately, and forgetting the divider leaves a stray line. The binding should let callers show or hide the whole row in one call, and ask whether it is currently shown.

Today the binding only exposes typed references: `rootView`, `avatar`, `divideLine`, `sendGiftPanel`, `sendUserLayout` and `toText` are public final fields, alongside `getRoot` and `bind`. The one caller I know of pulls `avatar` out of the binding and sets its image URL. Any code that wants the gift panel without a "send to" row has to reach into two fields and set visibility on each. The divider is typed as plain `View`, which makes it easy to overlook. I expect it probably separates the recipient row from the gift container, so leaving it visible on its own would look broken.

I want a small method on the binding, `setSendUserVisible(boolean)`, that applies one visibility to both `sendUserLayout` and `divideLine`. I also want a matching `isSendUserVisible()`. I prefer this to adding an option on `bind`, because `bind` has a single job: look up the five children and report the first missing one. Visibility is runtime state that can change after binding. A flag on `bind` would also force a second signature on every caller that goes through the `viewBinding(SendGiftPanelBinding::bind)` delegate. Hiding uses `View.GONE` rather than `INVISIBLE`. Inside a `ConstraintLayout`, a gone child collapses its space and the panel can move up, whereas invisible would leave an empty gap. `View` is already imported, so no new import is needed.

The getter reads only `sendUserLayout`. If some caller later sets the divider's visibility directly, the two can drift apart, and the getter then reports the row, not the divider. I note on the `divideLine` doc comment that its visibility follows the row when set through the new method, so that coupling is written down next to the field. Nothing in `bind`, the constructor or `getRoot` changes, so existing callers compile and behave as before.

For example, after `setSendUserVisible(false)` both `sendUserLayout.getVisibility()` and `divideLine.getVisibility()` return `View.GONE` (8), and `isSendUserVisible()` returns false. After `setSendUserVisible(true)` both return `View.VISIBLE` (0) and the getter returns true. Under the present code neither method exists, and the caller must make two separate `setVisibility` calls. A test should bind a layout with all five children, toggle the row both ways, and assert both views' visibility each time.

@@ -26,7 +26,8 @@
   public final AvatarView avatar;
 
   /**
-   * Typed as plain View, so the lookup accepts whatever view class carries that ID.
+   * Typed as plain View, so the lookup accepts whatever view class carries that ID. Its visibility
+   * follows the recipient row when set through setSendUserVisible.
    */
   @NonNull
   public final View divideLine;
@@ -58,6 +59,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the recipient row together with the divider line, so a send without a target
+   * user does not leave a stray divider behind. Hidden views are GONE and give up their space.
+   */
+  public void setSendUserVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    sendUserLayout.setVisibility(visibility);
+    divideLine.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the recipient row is currently visible.
+   */
+  public boolean isSendUserVisible() {
+    return sendUserLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
